Players can only sign out of Google Play Games through the SDK. Sign-out clears the signed-in account but leaves the consent they granted in place, so the next login probably signs them straight back in without asking. Games need a way to fully disconnect the player's Google account from the app, for account-switching and for players who want to withdraw access. It should run as a queued task like logout, report through the same logout callback, and use the same error codes and checks. With no signed-in account it should simply succeed. Existing logout behaviour must not change.

Today the manager has two session-ending paths. Both run through googleLogout, which calls signOut on a GoogleSignInClient. The public logout method queues a LogoutTask that calls googleLogout. silentSignIn also calls it when the last signed-in account has expired. googleLogout rejects a null activity with error 4 and the message "activity null", logs the SDK_GoogleLogout event, and builds the client. A blank client ID makes buildSignInClient return null, which is reported as 10017 with "GooglePlayGamesLogoutFailGoogleSignInClientEmpty". A failed sign-out task becomes 10017 with "GooglePlayGamesLogoutFail".

signOut only forgets the current account. The consent the player gave to the app's requested scopes survives it. So after logout, a later login probably goes through silentSignIn and succeeds without any screen. That is fine for a plain "log out" button. It is wrong when a player wants to disconnect the game from their Google account, or to pick a different account next time. GoogleSignInClient already offers revokeAccess for this. Its documented effect is that future sign-in attempts need the user to consent again. So the fix is to expose that call through the same task and callback machinery the file already uses for logout.

There are two ways to add it. The obvious one copies googleLogout into a second method that differs only in the client call, the event name and two client messages. That would duplicate about forty lines of error handling. Any later fix to one copy could then miss the other. Instead I want one private routine that runs the null check, the event, the client build and the completion listener once, parameterised by what to do.

The parameter is a small private enum, AccountAction, with two constants. SIGN_OUT carries "SDK_GoogleLogout", "GooglePlayGamesLogoutFail" and "GooglePlayGamesLogoutFailGoogleSignInClientEmpty", and its run method returns client.signOut(). REVOKE_ACCESS carries "SDK_GoogleRevokeAccess", "GooglePlayGamesRevokeFail" and "GooglePlayGamesRevokeFailGoogleSignInClientEmpty", and returns client.revokeAccess(). Putting the client call on the constant rather than branching on a boolean keeps each action's strings and behaviour together. It also means the shared routine never has to know which Task method it is invoking.

Both Task and GoogleSignInClient are already imported, so the enum needs no new imports. revokeAccess is a method on the same client class the file already uses. The enum is private, so nothing outside the file can come to depend on it.

googleLogout keeps its name and signature and becomes a one-line call into runAccountAction with SIGN_OUT. silentSignIn's expired-account path and LogoutTask keep calling it unchanged. Because SIGN_OUT holds exactly the strings googleLogout uses today, logout's results are the same as now. Event name, error codes, client messages, domain and the activity-bound completion listener all stay the same. A new private googleRevokeAccess does the same for REVOKE_ACCESS.

One case differs between the two actions: a player with no last signed-in account. Signing out nobody is harmless. Asking Play services to revoke access with no account probably comes back as a failure, and the caller cannot act on that. Nothing is granted, so there is nothing to revoke. For REVOKE_ACCESS I check hasLastSignedInAccount after the event is logged and before the client is built. If there is no account, the callback gets onSuccess straight away.

This shortcut also comes before the blank-client-ID check. So a misconfigured game revoking with no account still succeeds rather than failing with 10017. That seems right, because the outcome the caller wants, no access held, is already true. The check applies only to REVOKE_ACCESS, so logout's ordering and results do not move.

On the public side, revokeAccess(Activity, LogoutCallback) mirrors logout. It queues a new RevokeAccessTask with a TaskStartInfo built from the activity. It maps a failed TaskResult to onFail and anything else to onSuccess. A null callback lets the task run and drops the outcome, as logout does.

RevokeAccessTask extends TaskBase<TaskStartInfo, Object> like LogoutTask. Its execute casts the context to Activity, which is safe because revokeAccess only accepts an Activity. It finishes with null on success and with the error on failure. Its task name is "GoogleRevokeAccessTask", distinct from "GoogleLogoutTask". Like every TaskBase it reports TaskBase.class as its task class, and the TaskBase comment has to name it alongside the other two.

I keep revokeAccess outside the AdditionLoginProvider overrides. Adding an abstract method there would force every sibling provider to implement it, and this is a Google-specific operation. Callers that reach the manager through getInstance can call it directly. The existing silentLogin and logout calls keep compiling and behaving as they do now.

A few comments turn false with this change. The file header only mentions logout queuing LogoutTask, so it gains a sentence about revokeAccess. buildSignInClient's comment lists which callers turn null into 10017, and revoking access joins silent sign-in and logout there. The googleLogout comment talks about the SDK_GoogleLogout event being logged before the client is built. That is still true of the SIGN_OUT path, and I keep it on googleLogout, with the shared routine documented separately.

Take an activity whose player is signed in and has consented. Calling logout today logs SDK_GoogleLogout and calls signOut. On success the callback gets onSuccess, and a later login probably signs in silently. After the change the same call logs the same event and gets the same result. Calling the new revokeAccess on that activity logs SDK_GoogleRevokeAccess and calls revokeAccess. On success the callback gets onSuccess. A later login's silentSignIn should then fail, sending silentLoginWithFallback to the interactive screen. If revokeAccess's task fails, the callback gets 10017 with "GooglePlayGamesRevokeFail" in SDKErrorDomainSDKClient.

With no last signed-in account, revokeAccess logs SDK_GoogleRevokeAccess and reports onSuccess without building a client. With a null activity, both paths fail with 4 and "activity null", and neither logs an event.

Tests should pin that logout still produces SDK_GoogleLogout and its two existing client messages, so the refactor provably leaves it alone. For revokeAccess they should cover the no-account shortcut returning success without touching the client. They should cover the blank-client-ID failure carrying "GooglePlayGamesRevokeFailGoogleSignInClientEmpty" when an account exists. They should check that a failed revoke task maps to 10017 with "GooglePlayGamesRevokeFail". Finally, a null callback passed to revokeAccess should not throw.

@@ -2,7 +2,9 @@
  * Google Play Games sign-in and sign-out, run as TaskManager tasks. login and silentLogin queue a
  * LoginTask, which checks the context and logs an event. It then runs silentSignIn alone, or
  * silentSignIn with a fallback to the interactive sign-in intent. logout queues a LogoutTask that
- * calls googleLogout. Each Google client here is built from the configured games client ID, and a
+ * calls googleLogout. revokeAccess queues a RevokeAccessTask that also withdraws the consent the
+ * player granted, so the next login has to go through the interactive screen again. Both share one
+ * routine and differ only in the client call, the event and the client messages. Each Google client here is built from the configured games client ID, and a
  * blank ID turns each flow into an error. The interactive flow keeps its callback in the shared
  * pendingCallback field until onActivityResult, called with request code 111111, reads and clears
  * it.
@@ -271,25 +273,51 @@
      * event is logged before the client is built.
      */
     private void googleLogout(Activity context, final LogoutCallback callback) {
+        runAccountAction(context, AccountAction.SIGN_OUT, callback);
+    }
+
+    /**
+     * Same checks and errors as googleLogout, under the SDK_GoogleRevokeAccess event and its own
+     * client messages. With no last signed-in account there is nothing to revoke, so it reports
+     * success without building a client.
+     */
+    private void googleRevokeAccess(Activity context, final LogoutCallback callback) {
+        runAccountAction(context, AccountAction.REVOKE_ACCESS, callback);
+    }
+
+    /**
+     * Shared body of sign-out and revoke: a null activity fails with error 4 before any event; a
+     * missing client and a failed task both fail with 10017 and the action's own client message.
+     */
+    private void runAccountAction(Activity context, final AccountAction action, final LogoutCallback callback) {
         if (context == null) {
             if (callback != null) {
                 callback.onFail(BranelinSDKError.newBuilder(4).setClientMessage("activity null").setDomain("SDKErrorDomainSDKClient").build());
             }
             return;
         }
-        BranelinSDKEvents.logSDKInfo("SDK_GoogleLogout", new BranelinSDKModuleInfo("sdk", "googlelogin"));
+        BranelinSDKEvents.logSDKInfo(action.eventName, new BranelinSDKModuleInfo("sdk", "googlelogin"));
+        // Revoking with no signed-in account has nothing to withdraw, so it succeeds before the
+        // client is built, even with a blank configured client ID.
+        if (action == AccountAction.REVOKE_ACCESS && !hasLastSignedInAccount(context)) {
+            LogUtil.d("testLoggoogleLogin revokeAccess no account");
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
         GoogleSignInClient gsClient = buildSignInClient(context);
         if (gsClient != null) {
             // The listener is tied to the activity, so Play services drops it if the activity
-            // stops before sign-out completes.
-            gsClient.signOut().addOnCompleteListener(context, new OnCompleteListener<Void>() {
+            // stops before the action completes.
+            action.run(gsClient).addOnCompleteListener(context, new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(Task<Void> task) {
                     if (callback != null) {
                         if (task.isSuccessful()) {
                             callback.onSuccess();
                         } else {
-                            callback.onFail(BranelinSDKError.newBuilder(10017).setClientMessage("GooglePlayGamesLogoutFail").setDomain("SDKErrorDomainSDKClient")
+                            callback.onFail(BranelinSDKError.newBuilder(10017).setClientMessage(action.failMessage).setDomain("SDKErrorDomainSDKClient")
                                     .build());
                         }
                     }
@@ -298,9 +326,9 @@
             });
         } else {
             // A blank configured client ID lands here and is reported as 10017 with its own
-            // message, with no sign-out attempted.
+            // message, with no call to Play services attempted.
             if (callback != null) {
-                callback.onFail(BranelinSDKError.newBuilder(10017).setClientMessage("GooglePlayGamesLogoutFailGoogleSignInClientEmpty").setDomain("SDKErrorDomainSDKClient")
+                callback.onFail(BranelinSDKError.newBuilder(10017).setClientMessage(action.clientEmptyMessage).setDomain("SDKErrorDomainSDKClient")
                         .build());
             }
         }
@@ -308,7 +336,8 @@
 
     /**
      * Returns null for a null activity or a blank client ID. Each caller turns that null into its
-     * own error: 10028 for the interactive flow, 10017 for silent sign-in and logout.
+     * own error: 10028 for the interactive flow, 10017 for silent sign-in, logout and revoking
+     * access.
      */
     private GoogleSignInClient buildSignInClient(Activity context) {
         if (context == null) return null;
@@ -330,6 +359,39 @@
             return null;
         }
         return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).requestProfile().requestIdToken(clientId).build();
+    }
+
+    /**
+     * The two ways of ending the player's session with this app. SIGN_OUT only clears the
+     * signed-in account, so the next login can sign in silently again; REVOKE_ACCESS also drops
+     * the consent the player granted, so the next login needs the interactive screen. Each action
+     * carries its event name and the client messages of its two 10017 failures.
+     */
+    private enum AccountAction {
+        SIGN_OUT("SDK_GoogleLogout", "GooglePlayGamesLogoutFail", "GooglePlayGamesLogoutFailGoogleSignInClientEmpty") {
+            @Override
+            Task<Void> run(GoogleSignInClient client) {
+                return client.signOut();
+            }
+        },
+        REVOKE_ACCESS("SDK_GoogleRevokeAccess", "GooglePlayGamesRevokeFail", "GooglePlayGamesRevokeFailGoogleSignInClientEmpty") {
+            @Override
+            Task<Void> run(GoogleSignInClient client) {
+                return client.revokeAccess();
+            }
+        };
+
+        final String eventName;
+        final String failMessage;
+        final String clientEmptyMessage;
+
+        AccountAction(String eventName, String failMessage, String clientEmptyMessage) {
+            this.eventName = eventName;
+            this.failMessage = failMessage;
+            this.clientEmptyMessage = clientEmptyMessage;
+        }
+
+        abstract Task<Void> run(GoogleSignInClient client);
     }
 
     // Callback of the interactive sign-in still waiting for its activity result.
@@ -532,6 +594,33 @@
         }
     }
 
+    /**
+     * Runs googleRevokeAccess for the task's context cast to Activity, finishing with null on
+     * success just as LogoutTask does.
+     */
+    public static class RevokeAccessTask extends TaskBase<TaskStartInfo, Object> {
+        @Override
+        protected void execute(TaskStartInfo startInfo, final TaskManager<TaskStartInfo, Object>.Finisher finisher) {
+            getInstance().googleRevokeAccess((Activity) startInfo.getContext(), new LogoutCallback() {
+                @Override
+                public void onSuccess() {
+                    finisher.finish(null);
+                }
+
+                @Override
+                public void onFail(BranelinSDKError error) {
+                    finisher.finish(error);
+                }
+            });
+        }
+
+
+        @Override
+        public String getTaskName() {
+            return "GoogleRevokeAccessTask";
+        }
+    }
+
     @Override
     public void logout(final Activity context, final LogoutCallback callback) {
         TaskManager.start(LogoutTask.class, new TaskStartInfo(context), new TaskManager.Callback<Object>() {
@@ -549,10 +638,30 @@
         });
     }
 
-
-    /**
-     * Shared base for LoginTask and LogoutTask; both report TaskBase.class as their task class to
-     * SDKTask.
+    /**
+     * Disconnects the player's Google account from the app. Unlike logout, the granted consent is
+     * revoked too, so the next login cannot sign in silently and shows the interactive screen.
+     * Reports through a LogoutCallback as logout does; a null callback lets the task run but drops
+     * its outcome.
+     */
+    public void revokeAccess(final Activity context, final LogoutCallback callback) {
+        TaskManager.start(RevokeAccessTask.class, new TaskStartInfo(context), new TaskManager.Callback<Object>() {
+            @Override
+            public void onFinish(TaskResult<Object> result) {
+                if (callback == null) return;
+                if (result.isFailed()) {
+                    callback.onFail(result.getError());
+                } else {
+                    callback.onSuccess();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Shared base for LoginTask, LogoutTask and RevokeAccessTask; all report TaskBase.class as
+     * their task class to SDKTask.
      */
     public abstract static class TaskBase<StartInfo extends TaskStartInfo, FinishMessage> extends SDKTask<StartInfo, FinishMessage> {
 
